When the post screen opens without a connection, it shows the no-network message and nothing else. There is no try-again button in that state, so the only way to see the post is to leave the screen and open it again once the device is back online. The screen should notice when connectivity returns while it is showing the no-network message, and then load the post by itself, going through the usual loading state. It should stop listening once it has reloaded or once the view is torn down.

Today `startGetPost` checks `NetworkUtil.checkNetConnection(getActivity())`. When that check fails, it calls `noNetwork` and never reaches the presenter. `noNetwork` hides the content and the spinner, shows `alarmText` with the no-network string, and hides `tryAgainButton`. The comment on `startGetPost` even says that this is the only error state without a try-again button. Once the fragment lands there, nothing on the screen can move it out. `onTryAgain` is wired only to the button, and the button is gone. That is a dead end for a detail screen whose whole job is to show one post.

I could simply make the button visible in `noNetwork`. But that contradicts the deliberate distinction the file draws between the offline state and the error states, where `onErrorResponse` and `onNullResponse` both show the button. It would also only help a user who guesses when the network is back. The more useful behaviour fits the message itself: the screen says there is no network, so it should react when there is one again. I want a connectivity listener that exists only while the fragment sits in the no-network state.

The natural tool is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. Context-registered receivers for that action are still delivered on newer platform versions, unlike manifest ones, so this works across the range the support-library imports suggest. The receiver will be created in a private `watchConnectivity` helper, which `noNetwork` calls at its end. It will be removed by a `stopWatchingConnectivity` helper. The field holding the receiver doubles as the "currently watching" flag. That makes `watchConnectivity` idempotent: if `noNetwork` is reached twice, for example through a retry that is still offline, the receiver is not registered twice.

When a broadcast arrives, I will not trust the intent extras. I reuse the same `NetworkUtil.checkNetConnection(getActivity())` check that `startGetPost` uses, so both places agree on what "online" means. A connectivity broadcast also fires on disconnects and network switches, so a change that still leaves the device offline must do nothing. When the check passes, the receiver first unregisters itself and then calls `onTryAgain`. That method already does the right UI work: content gone, spinner visible, alarm and button hidden, soft keyboard closed, then `startGetPost`. Reusing it means the automatic reload looks exactly like a manual retry, and I don't duplicate the four visibility lines a second time.

There is one subtlety about registration. `CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registering probably delivers the current state to `onReceive` right away. Since we only register after the check has just failed, that immediate delivery will normally see the device offline and do nothing. In the rare race where the device came back online in between, reloading at once is the correct outcome anyway. Unregistering before calling `onTryAgain` matters for the same reason. If `startGetPost` finds the device offline again, `noNetwork` will run `watchConnectivity` and register a fresh receiver. Clearing the field first lets that happen cleanly instead of being skipped as "already watching".

Teardown is the other place that must change. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound view, and then detaches the presenter. A broadcast arriving after that would run `onTryAgain` against null views and crash. So `stopWatchingConnectivity` runs first in `onDestroyView`, before the unbind. It unregisters from `getActivity()`, the same context used to register, and it guards against both a missing receiver and a missing activity. It must never call `unregisterReceiver` for something that was not registered, because that throws `IllegalArgumentException`. When the fragment never went offline, the field is null and the call is a no-op.

I am leaving `initPost`, `onErrorResponse` and `onNullResponse` alone. Any path that reaches them has already passed through the receiver's own unregistering, or never registered at all, so there is nothing to clean up. I am also not touching the analytics hit or the argument handling in `onCreateView`. The comment on `startGetPost` becomes incomplete, so I will extend it to say that the offline state reloads by itself instead of offering a button. I will also add a short note in `noNetwork` and in `onDestroyView` on why the calls sit where they do. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Here is an example. The fragment is created with `ITEM_ID` 42 while the device is offline. Today `startGetPost` calls `noNetwork`, the screen shows the no-network text with no button, and `presenter.getPostById` is never called for 42, however long the user waits. With the change, the same start also registers the receiver. When Wi-Fi connects, the broadcast arrives, the check passes, and the receiver unregisters. `onTryAgain` then shows the spinner and calls `presenter.getPostById(42)`, and the post appears through `initPost` as usual. If instead the broadcast comes from mobile data dropping while Wi-Fi is still absent, the check fails and the screen stays as it is, still listening.

A test should pin down four things. Entering `noNetwork` registers exactly one receiver, even when it is entered repeatedly. A connectivity broadcast while still offline changes no visibility and makes no presenter call. A broadcast while online leads to exactly one `getPostById` with the stored `post_id` and leaves no receiver registered. Destroying the view while offline unregisters the receiver before the views are unbound, and destroying it when never offline does not throw.

@@ -7,6 +7,11 @@
  */
 package ir.dalmelin.rafsanjani.ui.fragments.post;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -110,6 +115,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Registered only while the no-network state is shown; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening for connectivity first, so a late broadcast cannot reach unbound views.
+        stopWatchingConnectivity();
         // After unbind every bound view field is null, so the presenter is detached right away.
         unbinder.unbind();
         presenter.detachView();
@@ -170,7 +182,7 @@
     @Override
     public void startGetPost() {
         // No request is sent while offline; noNetwork is the only error state without a try-again
-        // button.
+        // button, and instead it reloads the post by itself once a connection comes back.
         if (!NetworkUtil.checkNetConnection(getActivity())) {
             noNetwork();
         } else
@@ -184,6 +196,35 @@
         loadingProgressBar.setVisibility(View.GONE);
         alarmText.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.GONE);
+
+        // There is no button in this state, so wait for the connection and reload on our own.
+        watchConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || getActivity() == null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Changes that still leave the device offline are ignored. Unregister before
+                // retrying, so a retry that finds no network again can register afresh.
+                if (NetworkUtil.checkNetConnection(getActivity())) {
+                    stopWatchingConnectivity();
+                    onTryAgain();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null)
+            return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
